Several storage and picture helpers in PhoneUtil carry on as if a step had worked when it did not. The camera folder is handed out even when it could not be created, and the SD card is never tried in that case. Deleting a file or folder tells the caller nothing about leftovers. Turning a bitmap into bytes can yield empty or cut-off data, although null is promised on failure. Callers should get a usable camera folder or null, learn whether a deletion left nothing behind, and receive null for a failed encoding. Existing calls must keep compiling.

The three weak spots share one cause. File.mkdirs, File.delete and Bitmap.compress all signal failure through a boolean rather than an exception, and the present lines drop that boolean each time. The catch block in getCameraDir looks like error handling, but it never sees the most likely failure, because a folder that cannot be made simply yields false.

In getCameraDir the choice of storage rests on free space alone. If the external storage has at least 100 MB, its DCIM/Camera folder is picked, and the else if means the card is not considered any more. Then mkdirs runs when the path does not exist, its answer is ignored, and the File is returned either way. The caller gets a path that looks fine and only fails later, when something tries to write below it.

Take external storage with 500 MB free where a plain file named DCIM sits in the way, and a card with 200 MB free. Today exists gives false, mkdirs gives false, and the method still returns the unusable path on the external storage. With the new lines the first folder is rejected, the second check runs, and the card's DCIM/Camera comes back if it can be made. If the card reports 0 MB instead, the result is null, where today it is the same dead path.

So the two branches become two independent attempts, each returning only a folder that really stands. The external storage keeps its priority and the limit stays at 100 on both sides, so a phone whose first folder is in order gets exactly the folder it gets now. I keep the try and the stack trace, because looking up the card's path can still throw if the list of storages changes between the size check and the lookup; that ends in null as before.

The test for "really stands" goes into a small private method, makeDir. It asks isDirectory first, then mkdirs, then isDirectory once more. The last question matters because mkdirs also returns false when another thread or app has made the folder in the meantime, and that is no failure. Using isDirectory rather than exists also rejects a plain file called Camera, which the current check accepts as if it were the folder.

Throwing an exception would be the louder alternative, but null is already the documented answer of getCameraDir when there is no room, and getSavePath already checks for it. Widening the meaning of null fits both. PublishLifeRecordActivity joins the result straight into a path string, so it can already meet null today when space is short; in the new null cases it trades one unusable path for another, and in the card case it gains a working one. I do not add a writability test, since I am less sure that its answer is dependable on every device, and a wrong no would take away a folder that works.

Two comments have to follow. The one on getSavePath mentions only the camera folder, while the method has a branch for a missing one that is now reached more often, so it should name the app's picture folder as the substitute. The one on saveImage should say that without a usable camera folder nothing is downloaded and the listener hears the failure. Its code needs no change, because it takes its folder from getCameraDir and profits from the stricter answer.

For deletion, both overloads are void and the final file.delete() is a bare statement. Suppose a folder holds two files and one of them cannot be removed. Today the call returns normally and the caller has no way to tell this from a clean sweep short of looking at the disk itself. Returning a boolean closes that gap, and a call that ignores the value, as VideoBucketSelectActivity makes it, still compiles in source unchanged.

I define true as "nothing is left at the path", which is what a caller wants to know. A missing file, a null file or an empty path therefore gives true, since there is nothing to delete. The results of the entries inside a folder need no collecting: a folder that still has content cannot be deleted, so the answer for the folder itself covers them. In the example above, the stubborn file stays, the folder's own delete gives false, the folder still exists, and the method returns false. Checking exists after a failed delete keeps a file that somebody else removed at the same moment from counting as an error.

In bitmapToBytes the comment promises null on failure, yet the stream's content is returned whatever compress says. If the encoder gives up before writing anything, the caller receives an array of length 0; if it gives up midway, a truncated picture. Both look like data. With the result kept, each of those cases gives null, and a successful encoding returns the same bytes in the same format at the same quality 100. I spell out the two null cases in the comment as well.

This one has a consequence to check. MyselfDetailsActivity passes the bytes straight on to an upload, so in a failed encoding that upload now gets null instead of a broken image. The method already returns null for a null bitmap, so the upload code probably copes, but it deserves a look. I still prefer null, because storing a damaged head photo without any sign of trouble is the worse outcome. A recycled bitmap remains a caller's mistake and keeps throwing from compress.

Tests should pin down the camera folder first: external folder fine, external folder blocked with a usable card, and both unusable giving null. For deletion I want a nested folder giving true and gone afterwards, a path that does not exist giving true, and an entry that refuses to go giving false. For the bytes, a bitmap double whose compress returns false after writing a few bytes must lead to null, while an ordinary one must still yield the written bytes.

@@ -286,27 +286,42 @@
 
     /**
      * The phone's camera folder (DCIM/Camera) on the external storage with 100 MB free, else on
-     * the SD card with 100 MB free; null when neither has room.
+     * the SD card with 100 MB free. A storage on which the folder is missing and cannot be made
+     * is passed over; null when neither has room and a folder.
      */
     public static File getCameraDir() {
-        File dir = null;
         try {
             if (getExternalAvailableSize() >= 100) {
-                dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-            } else if (getSecondaryAvailableSize() >= 100) {
-                dir = new File(StoragePathUtil.getStoragePaths().get(0), "DCIM/Camera");
-            }
-            if (dir != null && !dir.exists()) {
-                dir.mkdirs();
+                File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+                if (makeDir(dir)) {
+                    return dir;
+                }
+            }
+            if (getSecondaryAvailableSize() >= 100) {
+                File dir = new File(StoragePathUtil.getStoragePaths().get(0), "DCIM/Camera");
+                if (makeDir(dir)) {
+                    return dir;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            dir = null;
-        }
-        return dir;
-    }
-
-    /** Where video snapshots are saved: the camera folder, ending with a separator. */
+        }
+        return null;
+    }
+
+    /**
+     * Makes the folder when it is missing; false when there is no such folder afterwards, also
+     * when a plain file is in the way.
+     */
+    private static boolean makeDir(File dir) {
+        // mkdirs also gives false when someone else has just made the folder
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Where video snapshots are saved: the camera folder, or the app's picture folder when there
+     * is no usable camera folder; ending with a separator.
+     */
     public static String getSavePath(Context context) {
         File dir = getCameraDir();
         if (dir == null) {
@@ -319,17 +334,21 @@
         return !TextUtils.isEmpty(path) && new File(path).exists();
     }
 
-    /** Deletes a file, or a folder with everything in it. */
-    public static void delete(String path) {
+    /**
+     * Deletes a file, or a folder with everything in it. True when nothing is left at the path,
+     * also when there was nothing to delete; false when something could not be deleted.
+     */
+    public static boolean delete(String path) {
         if (TextUtils.isEmpty(path)) {
-            return;
-        }
-        delete(new File(path));
-    }
-
-    public static void delete(File file) {
+            return true;
+        }
+        return delete(new File(path));
+    }
+
+    /** Like {@link #delete(String)}, for a file at hand. */
+    public static boolean delete(File file) {
         if (file == null || !file.exists()) {
-            return;
+            return true;
         }
         if (file.isDirectory()) {
             File[] files = file.listFiles();
@@ -339,7 +358,8 @@
                 }
             }
         }
-        file.delete();
+        // a folder with something left in it cannot be deleted, so this speaks for its content too
+        return file.delete() || !file.exists();
     }
 
     /** "0.5 K" below one megabyte, else "1.2 M". */
@@ -353,7 +373,8 @@
 
     /**
      * Downloads a picture into the camera folder on a background thread; the listener hears the
-     * progress and the saved path. The media scanner is told of the new file.
+     * progress and the saved path. The media scanner is told of the new file. Without a usable
+     * camera folder nothing is downloaded and the listener hears the failure at once.
      */
     public static void saveImage(final Context context, String url, final DownloadFile.DownloadListener listener) {
         File dir = getCameraDir();
@@ -389,15 +410,19 @@
 
     // ---- images ----
 
-    /** PNG for ARGB_8888 bitmaps (keeps alpha), JPEG quality 100 otherwise; null on failure. */
+    /**
+     * PNG for ARGB_8888 bitmaps (keeps alpha), JPEG quality 100 otherwise; null when there is no
+     * bitmap or when it could not be encoded completely.
+     */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(bitmap.getConfig() == Bitmap.Config.ARGB_8888
+        boolean encoded = bitmap.compress(bitmap.getConfig() == Bitmap.Config.ARGB_8888
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-        return out.toByteArray();
+        // after a failure the stream is empty or holds only part of the picture
+        return encoded ? out.toByteArray() : null;
     }
 
     /** The largest centred circle of the bitmap, on a transparent square. */
